The relation-type DAO only lets callers create a new relation type by name. Code that needs an existing one, such as "salt of", has to look it up and fall back to creating it, or it ends up with duplicate rows. Callers need one call that reuses an existing type, or creates it when it is missing.

Today the interface gives two separate tools. `create(relationType)` builds and saves a new CmpdRelationType from the name every time. `searchUniqueRelationType(relationType)` looks up the entity that already has that name. The graph test that relates compounds calls `create("salt of")` when it builds a relation. The second such call therefore saves a second "salt of" row, and later `searchUniqueRelationType("salt of")` probably fails because the name is no longer unique. Relation types behave like a small vocabulary, so "find or create" is what callers actually want. At present every caller has to write that lookup-then-create sequence itself.

I'll add `findOrCreate(relationType)` as a default method on the interface. It calls `searchUniqueRelationType` and returns the result when it is non-null. Otherwise it falls back to `create(relationType)`. A default method builds only on methods the interface already declares, so the base class and any implementation compile unchanged. Declaring an abstract method would instead force every implementation to change. I'll also add a transform overload, matching the pairing the rest of the interface uses. It passes the found or created entity through `transformEntity`, so `TRANSFORM_NONE` returns the entity as is. I'll leave `create(relationType)` alone, because callers that deliberately want a fresh row keep that behaviour.

Some edge cases. I assume `searchUniqueRelationType` returns null when no row matches, as the null check relies on it. That still has to be checked against the base class. If duplicates already exist, the lookup probably throws, and `findOrCreate` does not try to repair them. The lookup and the create are not atomic, so two concurrent callers could both create a row. That is no worse than today. Default methods require Java 8 or later, which the build still has to confirm.

Example: today, calling `create("salt of")` twice gives two distinct entities with different ids. With the new method, the first `findOrCreate("salt of")` finds nothing and creates the entity. The second call returns that same entity. A test should call it twice and assert the ids match. It should also check that `findOrCreate(TRANSFORM_NONE, "salt of")` returns that same entity.

@@ -117,6 +117,20 @@
     public Object create(
         final int transform,
         final String relationType);
+
+    /**
+     * Returns the CmpdRelationType whose relationType equals the given name, creating and saving
+     * one only when none exists yet, so repeated calls with the same name share a single row.
+     *
+     * @param relationType 
+     * @return the existing or newly created entity
+     */
+    public default CmpdRelationType findOrCreate(
+        final String relationType)
+    {
+        CmpdRelationType existing = searchUniqueRelationType(relationType);
+        return existing != null ? existing : create(relationType);
+    }
     
     /**
      * Updates the domain object
@@ -232,4 +246,14 @@
     public Object searchUniqueRelationType(
         final int transform,
     	String relationType);
+
+    /**
+     * Same as findOrCreate(relationType), with the transform code applied to the entity returned.
+     */
+    public default Object findOrCreate(
+        final int transform,
+        final String relationType)
+    {
+        return transformEntity(transform, findOrCreate(relationType));
+    }
 }
